The Dark Nature tests cover only part of what they claim. The biome greeting is checked for one walk that crosses the border twice. Nobody checks that a walker who never enters Dark Plains stays unmessaged, or that a walker who starts inside is greeted exactly once. The texture check looks at only three of a block's six faces. The armour prefix check covers a single registration. Each of these behaviours could regress unnoticed. The tests should pin them down without loosening any existing assertion.

The greeting test builds an `EntityPlayer` from a lambda that maps a position to a biome. It runs `tick` four times, setting `field_70165_t` after each tick. Then it compares `walker.chat` with two copies of the purple greeting. That one walk counts entries well. It says nothing about the two simplest cases. A player who never stands in `dark_plains` must receive nothing. A handler that greets on any biome change, rather than on entering Dark Plains, would fail the present test, because only one of the two border crossings there is into `dark_plains`. A player who starts inside and only moves about inside should be greeted once. The existing comment already says the first tick counts as an entry, since the first tick sees x = 0 and that yields one of the two greetings. A separate case that isolates this start-of-life behaviour makes the rule explicit.

So I want two new test methods, built the same way as the existing one: the same lambda constructor, the same `tick` loop, the same `walker.chat` comparison. In the first, the lambda always returns `new BiomeGenBase(1) {}`. The loop can still move x through 9, 0, 0, 0, and the expected chat is `Collections.emptyList()`. Today nothing tests this walk. If the event handler greets on any biome change, the list would be non-empty and the test would catch it.

In the second, the lambda always returns `dark_plains`. The loop moves x through values such as 0, 5, 8.5 and 0, so the walker really moves while staying inside. The expected chat is `Collections.nCopies(1, ...)` with the same string as the existing test. `java.util.*` is already imported, so `Collections.emptyList` needs no new import. I prefer separate methods to extra walks inside the existing one. A failure then names the broken rule, and each walker starts fresh instead of inheriting state from a previous walk.

The texture test loops sides 0, 1 and 2 for grass, dirt and log. It builds "Dirt GrassTop GrassSide Dirt Dirt Dirt LogTop LogTop Log ". Faces 3, 4 and 5 are the other horizontal faces, and nothing asserts them. A block that returned, say, the top texture for side 5 would pass. I widen the loop to `side < 6` and extend the expected string to match, keeping the trailing-space format:
- grass gives "Dirt GrassTop GrassSide GrassSide GrassSide GrassSide";
- dirt gives six "Dirt";
- the log gives "LogTop LogTop" followed by four "Log".

This rests on the convention the existing string already follows: faces above 1 are horizontal, and metadata 0 is passed, so the log is upright. This tightens the check; every previously asserted word is still asserted for the same face. The comment above the assertion mentions only sides 0, 1 and 2, so I reword it to describe all six faces.

For the armour prefix, the current assertion relies on left-to-right evaluation. `addNewArmourRendererPrefix("")` returns n and advances the counter, so `proxy.addArmor("")` must return n + 1. That proves one call allocates exactly one prefix. It does not prove that repeated calls keep allocating fresh ones: a proxy that cached its first result would fail today's check only by accident of ordering. I add a second pair of calls. Store `proxy.addArmor("")` in a local `first` and assert the next `addArmor("")` returns `first + 1`. If the counter stands at 5 after the existing line, `first` is 5 and the next call must give 6. A caching proxy would give 5 again and fail. `addArmor` is compared with an `int` expression already, so an `int` local fits.

I leave the zombie drop map alone. `func_70600_l` is random, and its argument's meaning is not something these lines spell out, so any new expectation there would be a guess. Likewise I don't probe `DarkLog`'s item drop, since nothing here says what it should be.

These are additive edits in three places: new methods after the first test, the widened texture loop with its assertion and comment, and the extra prefix check. No existing assertion is relaxed, and each new expectation follows from rules the file's comments and current assertions already state.

@@ -34,6 +34,24 @@
     }
 
     @Test
+    public void darkPlainsStaysSilentForThoseOutsideIt() throws Exception {
+        // This walker is in a fresh other biome wherever it stands, so it never enters dark_plains
+        // and must hear nothing, even though it moves and changes biome objects every tick.
+        EntityPlayer walker = new EntityPlayer((x, z) -> new BiomeGenBase(1) {});
+        for (double x : new double[] {9, 0, 0, 0}) tick(walker).field_70165_t = x;
+        assertEquals(Collections.emptyList(), walker.chat);
+    }
+
+    @Test
+    public void darkPlainsGreetsOnceWhoStartsAndStaysInIt() throws Exception {
+        // This walker is in dark_plains wherever it stands. The first tick counts as an entry, as
+        // in the walk above, and moving about inside the biome afterwards brings no new greeting.
+        EntityPlayer walker = new EntityPlayer((x, z) -> dark_plains);
+        for (double x : new double[] {5, 8.5, 0, 0}) tick(walker).field_70165_t = x;
+        assertEquals(Collections.nCopies(1, "\u00a75You entered the Dark Plains biome"), walker.chat);
+    }
+
+    @Test
     public void blocksDropDirtAndShowTextures() {
         Item dirt = Item.func_150898_a(DarkDirt);
         assertSame(dirt, DarkGrass.func_149650_a(0, null, 0));
@@ -43,11 +61,14 @@
             // Each icon's name drops the "darknature:Dark" prefix, so "darknature:DarkGrassTop"
             // shows as "GrassTop".
             block.func_149651_a(name -> () -> name.replace("darknature:Dark", ""));
-            for (int side = 0; side < 3; side++) shown += block.func_149691_a(side, 0).func_94215_i() + " ";
+            for (int side = 0; side < 6; side++) shown += block.func_149691_a(side, 0).func_94215_i() + " ";
         }
-        // Sides 0, 1 and 2 are bottom, top and one horizontal face. Only grass has a distinct top
-        // and side, and the log shows its end texture on both ends.
-        assertEquals("Dirt GrassTop GrassSide Dirt Dirt Dirt LogTop LogTop Log ", shown);
+        // Sides 0 and 1 are bottom and top, sides 2 to 5 are the four horizontal faces. Only grass
+        // has a distinct top and side, and the log shows its end texture on both ends and its bark
+        // on every horizontal face.
+        assertEquals("Dirt GrassTop GrassSide GrassSide GrassSide GrassSide "
+                + "Dirt Dirt Dirt Dirt Dirt Dirt "
+                + "LogTop LogTop Log Log Log Log ", shown);
     }
 
     @Test
@@ -69,5 +90,9 @@
         // The left call returns n and moves the counter to n + 1, so addArmor must call
         // addNewArmourRendererPrefix once and return its result.
         assertEquals(RenderingRegistry.addNewArmourRendererPrefix("") + 1, proxy.addArmor(""));
+        // A further armour set gets a prefix of its own: every addArmor call moves the counter on
+        // once, rather than handing back an earlier result.
+        int first = proxy.addArmor("");
+        assertEquals(first + 1, proxy.addArmor(""));
     }
 }
